Anyone reading a forecast point has to work out alone whether its actual value, prediction or bounds are really there. The interface says these may be null, yet they are primitive doubles and can never be null, so the documented check cannot be written. A point should be able to say whether it has an actual value, a prediction and a complete pair of bounds, and whether the actual value falls inside those bounds, limits included. NaN counts as missing. Existing implementations and callers must keep working untouched, and the comments on these four values should stop promising null.

The contract for the actual value, the prediction and the two bounds says each may be null, but getActual, getPrediction, getLower and getUpper all return a primitive double. A caller who follows the comment and writes a comparison with null does not even get it to compile. So the interface admits that values can be absent, for example the actual value of a point on the horizon, and then offers no usable way to find out.

The natural marker for an absent double is Double.NaN, and it is easy to mishandle. Comparing with == never matches it, and every ordering comparison against it is false. Take a horizon point with lower 90, upper 110 and a NaN actual. A caller who looks for misses by asking whether the actual is below 90 or above 110 gets false, and may count the point as a hit although nothing has been observed. That is the mistake worth removing from calling code.

I want the point itself to answer the questions: hasActual, hasPrediction and hasBounds for presence, and isActualWithinBounds for the comparison. The first three rest on Double.isNaN. hasBounds needs both limits, because half an interval cannot be checked against. isActualWithinBounds is a plain inclusive range test, written so that a NaN in any of the three values makes it false without a separate guard.

For the horizon point above, hasActual gives false, hasBounds gives true and isActualWithinBounds gives false. With an actual of 104 all three give true. An actual of 110 also counts as within, since it sits exactly on the upper limit, and 110.5 does not. One false answer therefore covers two situations, a real miss and a missing value. The comment on the method says so, and a caller who computes a hit rate should first keep only points where hasActual and hasBounds are both true.

Changing the getters to return Double, so that null becomes possible, would make the old comments true, but it breaks the contract for everyone. ForecastPointRmi implements these getters with a double return type and would stop compiling, and code such as ForecastHolder and ModelComponentListRmi reads getPrediction as a number. Plain abstract methods would also force every implementation to change. Default methods avoid both problems: ForecastPointRmi inherits them, InputForecastPoint passes them on to whatever implements it, and the existing getters keep their signatures. ForecastPointRmi is Serializable, and inherited interface methods add nothing to its serialized fields.

Default methods need Java 8 as the source level, so the build setting has to be confirmed before this goes in. The other thing to confirm is what implementations hand back for an absent value. NaN is probably what they use, given the primitive type, but if one of them leaves a field at 0.0, the presence checks would report that zero as a real value. That would have to be put right in the implementation, because zero is a legitimate observation and the interface cannot treat it as absent.

The comments on the four getters have to move along with this. I say missing where they say null, and leave the exact meaning of missing to the comments on the new methods, which name Double.NaN. That way the getters do not claim more about each implementation than I have checked, and the presence methods are the one place where the rule is stated.

Tests can use a small stub with settable values. They should pin an actual strictly inside the bounds, one equal to each limit, one just outside on either side, and a NaN in turn for the actual, the lower and the upper value, all three of which must give false. For presence, a value of 0.0 must count as present, and hasBounds must be false when only one limit is NaN. An infinite limit is not NaN, so an open-ended interval still counts as complete and should have a case too.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Returns the actual value of this <code>ForecastPoint</code>.
-	 * This value may be <code>null</code> if this <code>ForecastPoint</code>
+	 * This value may be missing if this <code>ForecastPoint</code>
 	 * represents predicted data for the horizon.
 	 * 
 	 * @return the actual value of this <code>ForecastPoint</code>
@@ -31,8 +31,18 @@
 	public double getActual();
 
 	/**
+	 * Tells whether this <code>ForecastPoint</code> has an actual value.
+	 * A value of <code>Double.NaN</code> counts as missing.
+	 * 
+	 * @return <code>true</code> if there is an actual value
+	 */
+	public default boolean hasActual() {
+		return !Double.isNaN(getActual());
+	}
+
+	/**
 	 * Returns the predicted value of this <code>ForecastPoint</code>.
-	 * This value will typically have a <code>null</code> value for
+	 * This value will typically be missing for
 	 * relatively short horizons and a large number of independent series.
 	 * 
 	 * @return the predicted value of this <code>ForecastPoint</code>
@@ -40,8 +50,18 @@
 	public double getPrediction();
 
 	/**
+	 * Tells whether this <code>ForecastPoint</code> has a predicted value.
+	 * A value of <code>Double.NaN</code> counts as missing.
+	 * 
+	 * @return <code>true</code> if there is a predicted value
+	 */
+	public default boolean hasPrediction() {
+		return !Double.isNaN(getPrediction());
+	}
+
+	/**
 	 * Returns the predicted lower bound value of this <code>ForecastPoint</code>.
-	 * This value will typically have a <code>null</code> value if there is no
+	 * This value will typically be missing if there is no
 	 * predicted value.
 	 * 
 	 * @return the predicted lower bound value of this <code>ForecastPoint</code>
@@ -50,12 +70,33 @@
 
 	/**
 	 * Returns the predicted upper bound value of this <code>ForecastPoint</code>.
-	 * This value will typically have a <code>null</code> value if there is no
+	 * This value will typically be missing if there is no
 	 * predicted value.
 	 * 
 	 * @return the predicted upper bound value of this <code>ForecastPoint</code>
 	 */
 	public double getUpper();
+
+	/**
+	 * Tells whether this <code>ForecastPoint</code> has both a lower and an
+	 * upper bound. A value of <code>Double.NaN</code> counts as missing.
+	 * 
+	 * @return <code>true</code> if both bounds are there
+	 */
+	public default boolean hasBounds() {
+		return !Double.isNaN(getLower()) && !Double.isNaN(getUpper());
+	}
+
+	/**
+	 * Tells whether the actual value lies within the predicted bounds,
+	 * the bounds themselves included. The answer is also <code>false</code>
+	 * if the actual value or one of the bounds is missing.
+	 * 
+	 * @return <code>true</code> if the actual value lies within the bounds
+	 */
+	public default boolean isActualWithinBounds() {
+		return getLower() <= getActual() && getActual() <= getUpper();
+	}
 
 	/**
 	 * Returns the calculated error value of this <code>ForecastPoint</code>.
